The search screen's result area has three parts: the result list, the empty message and the progress bar. Today they are only available as separate views, so a screen has to set each one's visibility itself. Forgetting one can leave the spinner over finished results, or the empty message beside a search still running. We want a single way to say whether the area is loading, has results or has none, with only the matching part shown and the other two taking no space. Screens that still set the views directly must keep working as they do now.

The binding hands out resultList, emptyView and progressBar as three public final fields, and nothing near their declarations says that they belong together. They are in fact three faces of one area of the screen: a search is either running, finished with rows, or finished with nothing. Because the class only exposes the views, that rule lives in whichever caller remembers to apply it.

I know that UniversalSearchActivity already spells part of this out by hand. It flips emptyView and resultList as opposites on an empty flag, and sets progressBar to View.GONE in a statement of its own. Each assignment is reasonable, but the pair and the single one are independent, so the screen is only right when both have happened and in a sensible order.

Take a search that ends with no matches while the progress bar is still visible. Setting the pair by hand gives resultList GONE and emptyView VISIBLE, and progressBar stays VISIBLE until someone hides it, so the message and the spinner show together. With the new method, passing ResultState.EMPTY gives resultList GONE, emptyView VISIBLE and progressBar GONE in one call. Now take a second search started from a filled list: making only progressBar VISIBLE leaves the old rows on screen, whereas ResultState.LOADING gives resultList GONE, emptyView GONE and progressBar VISIBLE.

I want an enum rather than boolean parameters. A pair such as loading and empty has four combinations for three real situations, and the fourth, loading and empty at once, is exactly the contradiction I am trying to rule out. Three separate methods would also work, but then each would repeat the full set of visibilities, and a later change to one could drift from the others. With one showResultState, every view gets its value from a comparison against the same argument, so for any of the three constants exactly one comparison is true.

The binding is a fair home for this because the rule concerns only views it already holds, and it needs no knowledge of queries, adapters or sorting. The alternative is to keep it in the activity, but that leaves the grouping undocumented where the fields are declared. I nest the enum inside the class since it has no meaning away from this screen. The small visibleWhen helper turns a boolean into View.VISIBLE or View.GONE and stays private. I choose GONE over INVISIBLE because the activity already uses GONE for these views, and a hidden part should not hold space.

Compatibility is simple. The three fields keep their names, types and public final modifiers, so direct writes to their visibility go on compiling and acting as before. Nothing calls showResultState during inflation or binding, so a freshly bound screen keeps the visibilities its layout gives it until a caller picks a state. Mixing styles remains possible: a direct write after the call wins, because the method stores no state and does not watch the views. The comment on the fields should say so plainly, and the file's opening comment should mention the new behaviour, since it is the summary people read first.

There are a few edges to settle. Calling the method twice with the same state sets the same values again, which does no harm. A null state matches none of the constants and would hide all three views; that is not a meaningful request, and I don't want to give it a documented meaning. Loading hides earlier rows, which suits a fresh query but would be wrong for fetching a further page under an existing list. I see no sign that this screen needs that, so I leave it out, and the description of LOADING says that earlier results are hidden.

A test should inflate the binding, go through LOADING, RESULTS and EMPTY, and check all three visibilities after each, not just the one that turns visible. It should also move from LOADING to EMPTY and from EMPTY back to LOADING, since leftovers from the previous state are the fault being prevented. One more check should confirm that binding alone does not alter the visibilities set in the layout.

@@ -3,7 +3,8 @@
  * tree and passes it to bind, which casts the root and lets the constructor find every field by id
  * in one pass. The two text tabs, the sort panel's labels and icons, the result list with its
  * empty view and progress bar, and the bottom bar all live in this single tree. Fields are final,
- * so callers keep the views found at bind time.
+ * so callers keep the views found at bind time. showResultState switches the result list, the empty
+ * view and the progress bar together, so that only one of them shows.
  */
 package com.app.foodmandu.databinding;
 
@@ -25,6 +26,24 @@
  * restaurant/dish switch, the results and the bottom bar.
  */
 public final class ActivityUniversalSearchBinding implements ViewBinding {
+    /**
+     * What the result area shows. Each state stands for exactly one visible view.
+     */
+    public enum ResultState {
+        /**
+         * A search is running: only the progress bar shows, and earlier results are hidden.
+         */
+        LOADING,
+        /**
+         * The search found something: only the result list shows.
+         */
+        RESULTS,
+        /**
+         * The search found nothing: only the empty view shows.
+         */
+        EMPTY
+    }
+
     public final LinearLayout root;
     public final ImageView backButton;
     public final TextView searchText;
@@ -50,6 +69,10 @@
     public final TextView vendorLabel;
     public final ImageView distanceIcon;
     public final TextView distanceLabel;
+    /**
+     * The list, the empty view and the progress bar share the result area. showResultState keeps
+     * them exclusive; a caller that sets their visibility directly has to do that itself.
+     */
     public final RecyclerView resultList;
     public final TextView emptyView;
     public final ProgressBar progressBar;
@@ -90,6 +113,20 @@
         return root;
     }
 
+    /**
+     * Shows the one view of the result area that matches state and sets the other two to GONE.
+     * Binding does not call this, so the visibilities from the layout hold until the first call.
+     */
+    public void showResultState(ResultState state) {
+        resultList.setVisibility(visibleWhen(state == ResultState.RESULTS));
+        emptyView.setVisibility(visibleWhen(state == ResultState.EMPTY));
+        progressBar.setVisibility(visibleWhen(state == ResultState.LOADING));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public static ActivityUniversalSearchBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
